When the skill sub-step list comes up empty, or a completion mark sits on the wrong row, the log offers nothing to go on: the adapter takes whatever list it is given in silence. Please have it report, once per adapter, how many rows it received and any entry lacking data, with the index concerned. On request, it should also show each row's path and completion state. What users see must not change.

The constructor stores the context, obtains an inflater and assigns the list, and says nothing about what it received. The field comment states that a null list is allowed and yields zero rows, so a caller that failed to load its skills gets the same blank screen as one that passed an empty list. Rows are tied to stored sub-steps purely by position, so a list in the wrong order also produces no error, just marks beside the wrong titles.

The constructor is the right moment to report, because the whole list is at hand there and it runs once per adapter. Logging while rows are being bound would repeat the same lines with every scroll and would only cover rows that reach the screen. The price is that this is a snapshot: if a caller changes the list afterwards, the log does not follow. I say so in the comment on the new method, and it still has to be checked whether any caller fills the list late.

I split the output by level. The summary goes out at info level, since null is a permitted value and does not deserve a warning. An entry that is null, or whose input path is null or empty, is a defect in the data, so it gets a warning with its index. The full listing of paths and completion states is only useful when chasing an ordering problem, and it costs a preference lookup per row, so it sits behind Log.isLoggable at debug level. By default that check is false for debug, which means ordinary runs read no preferences in the constructor and write no paths to the log.

Take a null list: today construction leaves no trace, whereas afterwards the log has "Skill list is null, no rows will be shown". With three entries whose second is null, construction is equally silent now; the new lines give "Skill list has 3 rows" followed by a warning, "Sub-step index 1 has no FileInfo". If debug is enabled for the tag and the first entry has path "trim.mp4" with its sub-step done, there is also "Sub-step index 0: trim.mp4, done=true". An empty list reports 0 rows, which finally separates it from null.

The method only observes. It neither replaces nor skips a bad entry, so a null element is still in the list when a row is asked for, and whatever happens then stays as it is. The null entry has to be tested before its path is read, otherwise the diagnostics themselves would throw. The tag is 21 characters, within the 23 that older platform versions accept in isLoggable. A test should pin down the null, empty and null-element cases, that construction succeeds in each, that the warning carries the zero-based index, and that paths stay out of the log while debug is off.

@@ -6,6 +6,8 @@
 package com.syvirel.lyricalvideomaker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class BeProTaskSkillAdapter extends BaseAdapter {
+    private static final String TAG = "BeProTaskSkillAdapter";
+
     private final Context context;
     private LayoutInflater inflater;
     /**
@@ -41,6 +45,32 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.skills = skills;
+        logSkills();
+    }
+
+    /**
+     * Reports the list as it is at construction, each entry with the sub-step index it is matched
+     * to. Changes made to the list later are not reported.
+     */
+    private void logSkills() {
+        if (skills == null) {
+            Log.i(TAG, "Skill list is null, no rows will be shown");
+            return;
+        }
+        Log.i(TAG, "Skill list has " + skills.size() + " rows");
+
+        // The full listing reads the preferences once per row, so it is made only on request.
+        boolean listAll = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < skills.size(); i++) {
+            FileInfo skill = skills.get(i);
+            if (skill == null)
+                Log.w(TAG, "Sub-step index " + i + " has no FileInfo");
+            else if (TextUtils.isEmpty(skill.getInputPath()))
+                Log.w(TAG, "Sub-step index " + i + " has no input path");
+            else if (listAll)
+                Log.d(TAG, "Sub-step index " + i + ": " + skill.getInputPath() + ", done="
+                        + VideoEditorPrefs.getBeproLearnEditingSkillSubtask(context, i));
+        }
     }
 
     @Override
